The MST function can turn a text all lowercase (method "11") or all uppercase (method "12"), but it cannot capitalise each word, which labels and headings often need. Method "13" should return scn1 with each word lowercased except for an uppercase first letter.

Under funz "MST", methods "11" and "12" each run a single xlate of scn1 into scn2, using the upper and lower tables. Nothing in that chain gives a text where every word starts with a capital, so any other method, "13" included, leaves scn2 untouched. The file already has what is needed to build it. pr06 splits srcChars into blank-separated words in fraWords, and a run of blanks gives only one break. finv and fina then join words into scn2 one blank apart and stop at the first blank word. finv also shows how to change only the first letter of a word: move it into char1, translate char1, and move char1 back.

I will add a branch for meto "13" in _main, next to "11" and "12". It loads scn1 into srcChars, calls pr06, and then calls a new routine. For each word up to the first blank one, the routine lowercases the whole word, then puts an uppercase first letter back through char1 the way finv does, and appends the word to scn2, which it clears first. I will not call posc at the end, as the "20" branch and finv do. posc recases scn2 from the source's case counts, so an all-uppercase source would come back all uppercase and undo the feature. I will not reuse finv with spelled either. finv swaps words and joins them with "s", which is a different output.

Runs of blanks collapse to one blank, as they already do in finv and fina, and leading blanks are dropped because pr06 does not start a word until a non-blank appears. A first character that is not a letter stays as it is, because the upper and lower tables hold only A–Z, so "1a" stays "1a". Accented letters are not in the tables either and keep their case. Each word keeps the 80-character limit of fraWords.

Examples: "CODICE del cliente" gives "Codice Del Cliente" under "13". Today it leaves scn2 unchanged. "l'uomo  ACG" gives "L'uomo Acg". A test should check these two, a single word, and a scn1 that is all blanks, which must give a blank scn2.

@@ -368,6 +368,12 @@
 				scn2.xlate(upper, lower, scn1);
 			} else if (meto.eq("12")) {
 				scn2.xlate(lower, upper, scn1);
+			} else if (meto.eq("13")) {
+				// "13" gives each word of scn1 in lowercase with an uppercase first letter.
+				srcChars.clear();
+				srcChars.movea(scn1);
+				pr06();
+				fcap();
 			} else if (meto.eq("20")) {
 				srcChars.clear();
 				srcChars.movea(scn1);
@@ -1169,6 +1175,28 @@
 		qRPJ.qLabel(TAG.G9FINA);
 	}
 
+	/**
+	 * Joins the words from pr06 into scn2 one blank apart, each lowercased with an uppercase first
+	 * letter. Example: "CODICE del cliente" becomes "Codice Del Cliente".
+	 */
+	public void fcap() {
+		scn2.clear();
+		for (idx.eval(1); qRPJ.qRunnable() && idx.le(256); idx.plus(1)) {
+			if (fraWords.get(idx).eq(RPJProgramSupport.Specials.BLANKS)) {
+				break;
+			}
+			fraWords.get(idx).xlate(upper, lower, fraWords.get(idx));
+			char1.movel(fraWords.get(idx));
+			char1.xlate(lower, upper, char1);
+			fraWords.get(idx).movel(char1);
+			if (scn2.eq(RPJProgramSupport.Specials.BLANKS)) {
+				scn2.movel(fraWords.get(idx));
+			} else {
+				scn2.cat(fraWords.get(idx), 1);
+			}
+		}
+	}
+
 	// nonUgu is cleared when work100 looks like a symbol, code or keyword
 	public void ugua() {
 		nonUgu.movel("OK");
